The PostgreSQL integrator cannot be built when the store reports a binding library that has no helper. The SOCI branch leaves the helper unset, so computing the external includes fails inside the constructor. A store that has no library selected at all fails even earlier, when the constructor switches on the library. Either way the integration never reaches the wizard.

A missing library should fall back to the libpqxx default. A library without generator support should still give a working integrator with no external includes. Its generated activity code should state plainly, and fail to compile, that the library is unsupported, rather than crash.

The constructor first builds the two pages and the store. It then calls initBindingHelper, which reads the store's library, and initIncludes, which copies the helper's headers into externalIncludes. Finally it registers the query page as a listener on the store. initBindingHelper switches on the value from getBindingLib. LIBPQXX and the default branch both create a LibPQXXBindingHelper. The SOCI branch only breaks, with a comment saying no helper exists for that library. After that branch, bindingHelper keeps its field default of null.

initIncludes then calls this.bindingHelper.getIncludes() with no check. With SOCI selected, that call throws a NullPointerException from inside the constructor, so the integrator object is never created. The wizard that looks the integration up by its id gets an exception instead of an integrator. Even if construction somehow got past that point, getCode would hand the null helper to PostgreSQLIntegrationCodeGenerator, which probably fails as soon as it asks the helper for anything.

There is a second path to the same failure. A switch on an enum value throws a NullPointerException when the value is null. The field bindingLib is initialised to LIBPQXX as a default, but initBindingHelper overwrites it with whatever the store returns before switching. So a store that has not picked a library yet makes construction fail before the default branch or the field default can help. The comment on the default branch says any other value falls back to libpqxx, but null never reaches that branch.

The two cases need different handling. A null library means nobody has chosen anything, and the integrator already states its preferred library through the field initialiser. Falling back to LIBPQXX there matches both that initialiser and the default branch. I read the store's value into a local, replace null with LIBPQXX, and only then assign bindingLib and switch. The switch can no longer see null, and bindingLib records LIBPQXX whenever the store reports no library.

SOCI is different, because it is a deliberate choice. Quietly building a libpqxx helper for it would give code and headers for a library the user did not ask for. That would be worse than failing, since the result looks correct. So the SOCI branch keeps bindingHelper null on purpose, and the rest of the class treats null as "this library is not supported yet". I update the field's Javadoc and the branch comment to say this, so nobody later takes the null for an oversight.

In initIncludes, the fresh empty list is still created first, as today. Without a helper the method returns right after that. The integrator then reports no external includes, which is accurate, because no headers are known for that library. It does not throw. With a helper, the includes are copied exactly as before. I keep the list replacement at the top, so a second call still starts from an empty list. The constructor comment currently claims that the helper exists before initIncludes asks it for headers. It needs a clause saying that an unsupported library leaves the includes empty.

getCode could throw an IllegalStateException when there is no helper. But that would only move the crash from construction to code generation, somewhere in the wizard's finish path where I don't know how exceptions are handled. Returning an empty string would be the worst option, because the activity would silently do nothing.

Instead, getCode returns a short piece of generated code. The first line is a comment naming the library. The second is an #error directive that repeats the library name. The generated project then fails to compile with a message that says exactly what is wrong. The model stays intact, and the user can go back and pick LIBPQXX. A small private method builds that text, so getCode keeps its current shape: an early return, then the generator as before.

I considered rebuilding the helper from the store inside getCode, in case the library changes after construction. But externalIncludes is probably read by the wizard independently of getCode. Rebuilding the helper there could leave the headers and the code out of step. It would also change when includes are computed, which the current constructor comment documents. That is a separate question, and this change does not settle it.

Examples make the difference concrete. Take a store whose getBindingLib returns SOCI. Today the constructor throws a NullPointerException in initIncludes. After the change, bindingLib is SOCI and bindingHelper is null, and externalIncludes is an empty list. getCode returns "// No code generator is available for the PostgreSQL binding library SOCI." followed by the line #error "PostgreSQL binding library SOCI is not supported by this integration", each ending in a newline.

Now take a store whose getBindingLib returns null. Today the switch throws. After the change, bindingLib becomes LIBPQXX and the helper is a LibPQXXBindingHelper. According to the existing comment, the includes are just <pqxx/pqxx>. With LIBPQXX already set in the store, nothing changes at all. The existing test that drives the wizard through INTEGRATOR_ID with the default store keeps seeing the same pages, includes and code.

Tests should cover all three cases. For LIBPQXX, the includes and generated code should match what the existing test expects. A store reporting SOCI should construct without throwing, give an empty include list, and return code whose text contains both the library name and the #error line. A store reporting null should end up with the libpqxx includes. The navigation methods do not depend on the helper, so the page order stays the same whatever library is chosen.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Set from the store's binding library by initBindingHelper and passed to each generator built
-	 * in getCode.
+	 * in getCode. Stays null when the selected library has no helper (currently SOCI); initIncludes
+	 * and getCode check for that case instead of using the helper.
 	 */
 	private PostgreSQLBindingHelper bindingHelper;
 
@@ -50,6 +51,7 @@
 		this.pages.add(queryPage);
 		// The store must exist before initBindingHelper reads its library, and the helper before
 		// initIncludes asks it for headers; with LIBPQXX the includes become just <pqxx/pqxx>.
+		// A library without a helper leaves the includes empty instead of failing here.
 		initBindingHelper();
 		initIncludes();
 		// Registers the query page to hear the store's property changes.
@@ -67,13 +69,20 @@
 	}
 
 	private void initBindingHelper() {
-		this.bindingLib = ((PostgreSQLDatabaseIntegrationStore) store).getBindingLib();
+		PostgreSQLBindingLib selected = ((PostgreSQLDatabaseIntegrationStore) store).getBindingLib();
+		// A store without a selected library uses the same default as this integrator, so the
+		// switch below never sees null.
+		if (selected == null) {
+			selected = PostgreSQLBindingLib.LIBPQXX;
+		}
+		this.bindingLib = selected;
 		switch (bindingLib) {
 		case LIBPQXX:
 			this.bindingHelper = new LibPQXXBindingHelper();
 			break;
 		case SOCI:
-			// no helper available for this library
+			// no helper available for this library: bindingHelper stays null and the generated
+			// code reports the library as unsupported
 			break;
 		// Any other library value falls back to the libpqxx helper.
 		default:
@@ -84,16 +93,37 @@
 	private void initIncludes() {
 		// A fresh list replaces whatever externalIncludes held before.
 		this.externalIncludes = new ArrayList<String>();
+		// Without a helper no headers are known for the library, so the list stays empty.
+		if (this.bindingHelper == null) {
+			return;
+		}
 		this.externalIncludes.addAll(this.bindingHelper.getIncludes());
 	}
 
 	@Override
 	public String getCode() {
+		if (this.bindingHelper == null) {
+			return unsupportedLibraryCode();
+		}
 		// A new generator is built on each call, so the code reflects the store's current
 		// database, credentials and query.
 		PostgreSQLIntegrationCodeGenerator generator = new PostgreSQLIntegrationCodeGenerator(
 				(PostgreSQLDatabaseIntegrationStore) store, this.bindingHelper);
 		return generator.generateActivityCode();
+	}
+
+	/**
+	 * Builds the activity code used when the selected binding library has no helper: a comment
+	 * naming the library and an #error directive, so the generated project fails to compile with
+	 * an explicit message instead of silently doing nothing.
+	 */
+	private String unsupportedLibraryCode() {
+		StringBuilder code = new StringBuilder();
+		code.append("// No code generator is available for the PostgreSQL binding library ")
+				.append(bindingLib).append(".\n");
+		code.append("#error \"PostgreSQL binding library ").append(bindingLib)
+				.append(" is not supported by this integration\"\n");
+		return code.toString();
 	}
 
 	@Override
